In the library panel, a tag's page starts loading only once it becomes the primary item. The pages on either side are already built by then, but they stay empty, so every first swipe to a new tag lands on a page that has yet to ask for its content. Let the code that creates the pager choose how many pages on each side of the current one load ahead. The default must stay as it is now, with nothing loaded ahead. A page should be asked ahead of time at most once, and the current page should always be asked first.

Today the only thing in the adapter that asks a page to load is setPrimaryItem. It casts the object it receives to PanelLibraryPage and calls loadIfEmpty on it. Nothing in instantiateItem asks for data: it wires the page, adds it to the container and returns it. A page can therefore sit in the container, fully built, and do nothing until the user arrives on it.

ViewPager keeps neighbours alive beside the current page, one on each side by default, so the views needed for loading ahead already exist. What is missing is a way for the adapter to reach them. setPrimaryItem is handed only the primary object, and the adapter keeps no record of the other pages it has built. That is the real cause: the policy of loading only the primary page is baked in because the adapter has no handle on anything else.

The simplest alternative is to call loadIfEmpty in instantiateItem. I reject it because it removes the choice: every page ViewPager builds would load, and the amount of traffic would depend on the offscreen page limit, which is really a setting about views. It would also fire for neighbours before the page the user is looking at, depending on build order. A separate distance, defaulting to 0, keeps data use a deliberate decision by whoever creates the pager. PanelEditTextLibrary creates the adapter with just a tag list, and that has to keep compiling and behaving as it does, so I leave the constructor signature alone and add a setter, setPreloadDistance.

For the record of pages I could keep every live page by position, but setPrimaryItem is not called once per swipe. ViewPager calls it each time it repopulates, often with the same position. Walking all live neighbours each time would ask the same page again and again, and a neighbour whose request failed could be asked repeatedly while the user is not even looking at it. So I keep only the pages that have not been asked yet, in a SparseArray called unaskedPages. A page enters when it is built and leaves when it is first asked or when it is destroyed. That gives the rule of at most one early request per built page without an extra flag on the page or a remembered last position.

Take four tags and a primary position of 1, with pages 0, 1 and 2 built. Under the present lines only page 1 gets loadIfEmpty; pages 0 and 2 wait. With a distance of 1, page 1 is taken out of unaskedPages and asked, then page 2, then page 0, and the array is empty. If setPrimaryItem runs again for position 1, page 1 gets loadIfEmpty as it does now and the neighbours are left alone. With the default distance of 0 the helper returns at once, so page 1 is the only one asked, exactly as today.

Now the user swipes on to position 2. ViewPager builds page 3 and, at its default limit, destroys page 0. Page 2 gets loadIfEmpty because it is primary, page 3 is asked ahead, and page 1 is not bothered because it left the record earlier. If the user later returns to position 0, instantiateItem builds a fresh page there and records it again, which is right because the new page holds nothing.

The walk goes from the highest index down. That makes removeAt safe while iterating, and it also asks the page to the right before the one to the left, which is probably the direction most people swipe first. The helper works from the pages that exist, not from computed positions, so the ends of the tag list need no bounds checks and a very large distance is harmless. It also means a distance beyond ViewPager's offscreen page limit has no extra effect, because those pages are not built. The setter's comment should say so. A negative distance is treated as 0.

The primary page is asked before its neighbours, but the neighbours do not wait for its answer. Holding them back would mean tying the load callbacks to the pager position, which seems too much for an opt-in setting. One thing to check is that loadIfEmpty tolerates being called while a page's first request is still running, since a page loading ahead can become primary at that moment. It probably does, because repeated setPrimaryItem calls already put the primary page in that situation.

Calling the setter after the pager is shown does not start a load by itself; it applies the next time setPrimaryItem runs. The description at the top of the class says a page loads only when it becomes primary, which stops being the whole truth, so it has to mention the neighbours.

Tests should pin down four things: at the default distance only the primary page is asked; at distance 1 the order is primary, right, left; a second setPrimaryItem for the same position does not ask the neighbours again; and a destroyed page is never asked. The first and last positions deserve a case each, since they have a neighbour on one side only.

@@ -2,11 +2,12 @@
  * Supplies one PanelLibraryPage per tag to the ViewPager and performs that page's loads.
  * instantiateItem builds the page and wires its PageCallback to loadFirstList and appendPageList,
  * both of which call EditSourceLoader.loadSource on the io scheduler and deliver the result to the
- * same page on AppScheduler's scheduler. Loading is lazy: setPrimaryItem asks a page to load only
- * when it becomes the primary item.
+ * same page on AppScheduler's scheduler. Loading is lazy: setPrimaryItem asks a page to load when
+ * it becomes the primary item, and asks pages near it only as far as setPreloadDistance allows.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.input;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,9 +34,32 @@
 
     private List<StatusTabGroups.StatusTabItem> tagList;
 
+    /**
+     * Pages that are built but have not been asked to load yet, keyed by position. A page leaves
+     * when it is first asked or when it is destroyed.
+     */
+    private SparseArray<PanelLibraryPage> unaskedPages;
+
+    /**
+     * How many positions on each side of the primary item load ahead; 0 loads the primary item only.
+     */
+    private int preloadDistance;
+
     public PanelLibraryPagerAdapter(List<StatusTabGroups.StatusTabItem> tagList) {
         this.api = new EditSourceLoader();
         this.tagList = tagList;
+        this.unaskedPages = new SparseArray<>();
+        this.preloadDistance = 0;
+    }
+
+    /**
+     * Sets how many pages on each side of the primary item load ahead of being shown. The default
+     * is 0, and a negative value counts as 0. Only pages the ViewPager has built can load, so a
+     * distance beyond its offscreen page limit has no further effect. A change applies from the
+     * next setPrimaryItem call.
+     */
+    public void setPreloadDistance(int distance) {
+        this.preloadDistance = Math.max(0, distance);
     }
 
     @Override
@@ -73,12 +97,14 @@
             }
         });
         container.addView(content);
+        unaskedPages.put(position, content);
         return content;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        unaskedPages.remove(position);
     }
 
     @Override
@@ -86,7 +112,27 @@
         super.setPrimaryItem(container, position, object);
         if (object instanceof PanelLibraryPage) {
             PanelLibraryPage content = (PanelLibraryPage) object;
+            unaskedPages.remove(position);
             content.loadIfEmpty();
+            preloadAround(position);
+        }
+    }
+
+    /**
+     * Asks the built pages within preloadDistance of position to load. setPrimaryItem runs many
+     * times for one position, so each page is dropped from unaskedPages once asked. Walking
+     * backwards keeps removeAt safe and asks the following page before the preceding one.
+     */
+    private void preloadAround(int position) {
+        if (preloadDistance == 0) {
+            return;
+        }
+        for (int i = unaskedPages.size() - 1; i >= 0; i--) {
+            if (Math.abs(unaskedPages.keyAt(i) - position) <= preloadDistance) {
+                PanelLibraryPage neighbour = unaskedPages.valueAt(i);
+                unaskedPages.removeAt(i);
+                neighbour.loadIfEmpty();
+            }
         }
     }
 
